When a LogoTextMirror row cannot be set up, the failure says too little to act on. If a layout declares one of the four child views with the wrong type, the cast error does not say which child or which layout is at fault. If an element arrives without an atom, or its atom has no id, picking the circle style ends in a null pointer error that never mentions the element. Both failures should keep their exception types but carry messages that identify the culprit. Valid layouts, layouts without the optional texts, and valid elements must behave as they do now.

There are two points where this holder depends on input it does not control: the layout passed to create, and the element whose atom id decides the circle style. Both can be wrong through an ordinary mistake elsewhere, and in both cases the present code fails by accident of the language. The failure itself is right, since a row with the wrong views or no id cannot be built properly. What is poor is the information that comes with it.

On the layout side, create looks up iv_icon, tv_start_text, tv_end_text and v_circle and applies a plain cast to each result. A plain cast knows only two classes, so the platform's message can at best name the type that was found and the type that was wanted. It says nothing about the id that was looked up. The two text views make this worst, because both are cast to TextView, and only a line number in the stack trace separates them. In a build with shrunk or rewritten line tables even that may be lost.

On the element side, styleFor switches directly on value.atom().id(). The comment there already admits that a null id makes the switch throw a NullPointerException. A null atom fails on the same line, one call earlier. So two different data faults surface as the same exception type from the same statement, and nothing in the code attaches the element to either of them. Whoever reads the trace has to guess which fault it was and which element caused it.

For the views I want one small private helper that takes the expected class, the child that was found, the id's name and the root view, and returns the child as that type. Four lookups need the same check and the same wording, so writing it out at each one would be repetitive and would drift. The lookups themselves stay with ViewUtils: findRequired for the icon and the circle, find for the two texts. Only what happens to the returned view changes.

Take a layout where tv_end_text is declared as a bare View. Today the cast to TextView throws a ClassCastException that at most mentions android.view.View and android.widget.TextView. With the helper, the exception is still a ClassCastException, but its message reads "LogoTextMirror layout has the wrong view type for tv_end_text: expected android.widget.TextView but found android.view.View in " followed by the root view's own description. On Android that description normally includes the class and the resource id if there is one, which is usually enough to find the layout.

The texts are optional, and that has to survive. When find returns null for tv_start_text, the present cast lets the null through and the null check that follows decides whether a binder is made. The helper therefore complains only when the child is non-null and not an instance of the wanted class, and Class.cast returns null for null just as a plain cast does. Subclasses pass too, because isInstance accepts them, so a custom text view that extends TextView keeps working.

I pass the id's name as a string instead of resolving it from the resource table. A lookup through the view's resources could throw by itself for an unknown id, and an error path that fails with a different error is worse than none. The cost is that the string repeats the constant's name beside it, but the two sit on the same line, so a mismatch would be easy to spot.

For the atom id, I considered treating a missing id like an unknown one and returning 0. It would keep the screen alive, but it would also hide a broken element behind a circle that looks plausible, and it would change a result nobody has asked to change. An unknown id is a legitimate case that the switch already handles with its default; a missing one is a defect in the data. So I keep the NullPointerException and give it words, with separate messages for a missing atom and a missing id.

With an element whose atom has a null id, the present switch throws without saying anything about the element. Afterwards the message starts with "LogoTextMirror atom has no id to pick a circle style from: " and ends with the element. If the atom itself is null, it starts with "LogoTextMirror has no atom to pick a circle style from: " instead. How much the tail helps depends on the element's toString, which is probably a readable value dump, though that still has to be checked. An element with the id LogoTextMirrorT still gets 1, and the string comparison is untouched.

Compatibility is simple because the exception types do not move. Any code that catches ClassCastException or NullPointerException around these calls still catches the same thing. LogoTextModule returns the result of LogoTextMirrorViewHolder.create(view), and the signature of create stays as it is. LogoTextMirrorBinder extends this class, and since the two helpers are private and static, they place no new obligation on it.

The comments need attention as well. The note in styleFor that explains the bare exception no longer tells the whole story, so it should say that a missing id is rejected before the switch is reached. A short Javadoc on create should state the new failure for mistyped children and that the texts may be absent, because that is the contract a layout author needs. The class header gets a sentence on both failures.

Tests should pin the messages loosely and the types strictly. For each of the four children, a root with a wrongly typed view should give a ClassCastException whose message contains that child's id name. A root without either text should still produce a holder with null text binders. For binding, a null atom and a null id should each give a NullPointerException with its own wording, while LogoTextMirrorT, LogoTextMirrorB and some other id should still lead to 1, -1 and 0.

@@ -3,7 +3,8 @@
  * optional start and end text views and the circle view, wraps the image and texts in binders, and
  * assembles the holder through its builder. bind returns early when ViewUtils.gone reports true
  * for the view and value. Otherwise it fills each part from the element, picks a circle style from
- * the atom id and attaches the element's target as the click action.
+ * the atom id and attaches the element's target as the click action. A child view of the wrong
+ * type and an element without an atom id both fail with a message that names the culprit.
  */
 package app.logotext.mirror;
 
@@ -25,10 +26,19 @@
         return new LogoTextMirrorBinder.LogoTextMirrorBinderBuilder();
     }
 
+    /**
+     * Builds a holder for an inflated mirror layout. The start and end text views may be absent.
+     *
+     * @param view the root of the inflated layout
+     * @return the holder for that layout
+     * @throws ClassCastException if a child view is present but has the wrong type; the message
+     *                            names the child's id, both types and the root view
+     */
     public static LogoTextMirrorViewHolder create(View view) {
         // The icon and circle views use findRequired while the texts use find, so a layout may
         // omit either text view, in which case that binder is null.
-        final ImageView iv_icon = (ImageView) ViewUtils.findRequired(view, Resources2.ViewIds.iv_icon);
+        final ImageView iv_icon = childAs(ImageView.class,
+                ViewUtils.findRequired(view, Resources2.ViewIds.iv_icon), "iv_icon", view);
 
         // The same ImageView serves as both the binder's root view and its image target.
         final ImageViewBinder icon = ImageViewBinder.builder()
@@ -36,7 +46,8 @@
                 .ivImage(iv_icon)
                 .build();
 
-        final TextView startTextView = (TextView) ViewUtils.find(view, Resources2.ViewIds.tv_start_text);
+        final TextView startTextView = childAs(TextView.class,
+                ViewUtils.find(view, Resources2.ViewIds.tv_start_text), "tv_start_text", view);
         final TextBinder2 startText;
         if (startTextView != null) {
             startText = TextBinder2.builder()
@@ -47,7 +58,8 @@
             startText = null;
         }
 
-        final TextView endTextView = (TextView) ViewUtils.find(view, Resources2.ViewIds.tv_end_text);
+        final TextView endTextView = childAs(TextView.class,
+                ViewUtils.find(view, Resources2.ViewIds.tv_end_text), "tv_end_text", view);
         final TextBinder2 endText;
         if (endTextView != null) {
             endText = TextBinder2.builder()
@@ -63,8 +75,23 @@
                 .icon(icon)
                 .startText(startText)
                 .endText(endText)
-                .vCircle((CircleView) ViewUtils.findRequired(view, Resources2.ViewIds.v_circle))
+                .vCircle(childAs(CircleView.class,
+                        ViewUtils.findRequired(view, Resources2.ViewIds.v_circle), "v_circle", view))
                 .build();
+    }
+
+    // Returns a looked-up child view as the type its binder needs. A null child is passed through,
+    // because the text views are optional. A wrong type throws the same exception as a plain cast,
+    // but the message also says which child is wrong and under which root view.
+    private static <T extends View> T childAs(Class<T> type, View child, String idName, View root) {
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("LogoTextMirror layout has the wrong view type for "
+                    + idName
+                    + ": expected " + type.getName()
+                    + " but found " + child.getClass().getName()
+                    + " in " + root);
+        }
+        return type.cast(child);
     }
 
     public abstract TextBinder2 startText();
@@ -99,12 +126,27 @@
         ViewUtils.setOnClickListener(view(), value.target());
     }
 
+    // Returns the element's atom id. A missing atom and a missing id are reported separately, each
+    // with the element in the message, so that the faulty data can be traced.
+    private static String requireAtomId(LogoTextMirror value) {
+        if (value.atom() == null) {
+            throw new NullPointerException(
+                    "LogoTextMirror has no atom to pick a circle style from: " + value);
+        }
+        final String id = value.atom().id();
+        if (id == null) {
+            throw new NullPointerException(
+                    "LogoTextMirror atom has no id to pick a circle style from: " + value);
+        }
+        return id;
+    }
+
     // Picks the circle style from the atom id.
     private int styleFor(LogoTextMirror value) {
         // An atom id of LogoTextMirrorT gives 1, LogoTextMirrorB gives -1 and any other id gives
-        // 0. The id must not be null, because a switch on a null String throws
-        // NullPointerException.
-        switch (value.atom().id()) {
+        // 0. A missing id is a fault in the data and not an unknown id, so requireAtomId rejects
+        // it with a NullPointerException before the switch is reached.
+        switch (requireAtomId(value)) {
             case "LogoTextMirrorT":
                 return 1;
             case "LogoTextMirrorB":
